The wheel picker popup only tells its owner about a confirmed choice. When the user taps the close view, touches outside or presses back, the popup disappears and the selection listener hears nothing, so a form cannot undo a pending state or move on. Let an owner optionally be told that the picker was left without a choice, and whether that happened through the close view or some other way. A confirm must never count as leaving without a choice, each showing should report at most once, and owners that do not ask for this must notice no difference.

The popup has one outgoing signal today, onSelected, and it is sent from a single place: the tv_sure case of onClick, when a listener is set. The tv_close case only calls dismiss, and dismiss itself does two things, the superclass dismissal and backgroundAlpha(1f). So an owner learns about a choice but gets nothing from this class when the user backs out.

That matters because a picker usually answers a question the screen is waiting on. PublishArticleFragment and PublishLinkFragment both create this popup, register an OnItemSelectedListener and fill the wheel. If either wanted to restore a field or stop a follow-up step when the user gives up, this listener would give it no moment to do so.

PopupWindow already has a general dismiss listener, and an owner could combine it with a flag set in onSelected. I don't think that is good enough. It fires for confirm as well, so each owner has to rebuild the distinction that this class already knows, and it is called from inside super.dismiss(), which runs here before the window alpha is restored. A cancel signal belongs next to the selection signal, in the class that handles both views.

Putting the callback only in the tv_close case would be simplest, but it would miss outside touches and the back key, which reach the popup through dismiss rather than through onClick. The common point is dismiss, so that is where I report. The cost is that dismiss also runs on confirm, so it has to know when a confirm is under way. A confirming field, true for the length of the tv_sure case, gives it that.

I also want the owner to know how the picker was left. Tapping the close view is a deliberate answer, whereas a touch outside can be an accident, and a screen may reasonably clear a value for the first and keep it for the second. A matching closing field, true around the dismiss call in the tv_close case, is passed on as the argument. I keep this to one boolean, because dismiss cannot tell an outside touch from the back key or from the owner calling dismiss itself. The listener's comment should say that those all arrive as false.

Take a popup showing with the wheel on index 2. Under the present lines, confirm calls onSelected with 2 and that item, while a tap on the close view and a touch outside both call nothing. With the change, confirm still calls onSelected with 2 and the same item and makes no cancel call. The close view leads to onCancelled(true), and the touch outside leads to onCancelled(false).

Order matters in the confirm case. The confirming field has to be set before onSelected runs, because an owner may well call dismiss from inside its selection callback. That inner call then finds the popup showing but confirming true, and stays quiet. The outer dismiss that follows finds confirming still true. I reset the field only after that, so a popup instance that is shown again starts clean. Confirm with no selection listener set is still a confirm, so the field is set outside the null check.

A call to dismiss on a popup that is not on screen is not a cancel. Screens often dismiss defensively when they go away, and such a call after an earlier dismissal must not produce a second report. I therefore read isShowing() before super.dismiss(), since afterwards it no longer answers the question. The same check keeps things finite if the cancel listener calls dismiss again: by then the popup is no longer showing, so nothing further is sent.

The report goes last, after backgroundAlpha(1f). The window is dimmed as soon as a popup of this class is constructed, so an owner that opens another picker from its cancel callback would lose that dimming if the alpha were reset afterwards. With the callback at the end, whatever the owner does to the window stands. The alpha reset itself stays unconditional, exactly as now, including for a dismiss on a popup that is not showing.

Existing owners see no difference. The new listener is a separate interface with its own setter, so the anonymous OnItemSelectedListener implementations in the two fragments keep compiling without a new method to supply. With no cancel listener set, dismiss performs the same two calls as before, plus a harmless read of isShowing(). The header comment describes what dismiss does, so it needs to mention the report too.

Tests should show the popup and check five things: the close view gives exactly one cancel with true; a plain dismiss gives exactly one with false; confirm gives one selection and no cancel, also when the selection listener calls dismiss itself; a dismiss before showing or after an earlier dismissal gives none; and a popup confirmed once and then shown again still reports a later cancel. One more check is worth having: that the window alpha already reads 1 when the cancel callback runs. All of these need a real or simulated activity window, since the class works on its attributes directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with one wheel picker and confirm and close views. setWheelViewData fills the
  * wheel, and onClick dismisses on either view, first reporting the selected index and item to the
- * listener on confirm. dismiss restores the activity window's alpha. The window is dimmed to 0.3
+ * listener on confirm. dismiss restores the activity window's alpha and then, if the popup was
+ * showing and no confirm is under way, tells the cancel listener that nothing was chosen. The
+ * window is dimmed to 0.3
  * as soon as the popup is constructed, not when it is shown.
  */
 package com.belnenia.yltt.common.view;
@@ -27,6 +29,11 @@
 
 	private Activity context;
 	private OnItemSelectedListener onItemSelectedListener;
+	private OnCancelListener onCancelListener;
+	// True while a tap on the confirm view is being handled, so dismiss does not report a cancel.
+	private boolean confirming = false;
+	// True while a tap on the close view is being handled, so dismiss can report how it was left.
+	private boolean closing = false;
 	private View mainview;
 
 	@SuppressWarnings("deprecation")
@@ -62,6 +69,20 @@
 	}
 
 	/**
+	 * Told when the popup goes away without a confirmed choice.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called once per showing, after the popup is dismissed and the window alpha is restored.
+		 *
+		 * @param byCloseView
+		 *            true if the user tapped the close view; false for every other way out, such as
+		 *            a touch outside, the back key or a call to dismiss by the owner
+		 */
+		public void onCancelled(boolean byCloseView);
+	}
+
+	/**
 	 * Changes the alpha of the whole activity window, not of a separate overlay: 1 is opaque and
 	 * lower values fade the activity content behind the popup.
 	 */
@@ -75,13 +96,18 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_close:
+			closing = true;
 			dismiss();
+			closing = false;
 			break;
 		case R.id.tv_sure:
+			// Set before the listener runs, because the listener may call dismiss itself.
+			confirming = true;
 			if (onItemSelectedListener != null) {
 				onItemSelectedListener.onSelected(mWheelView.getSeletedIndex(), mWheelView.getSeletedItem());
 			}
 			dismiss();
+			confirming = false;
 			break;
 		}
 	}
@@ -100,10 +126,28 @@
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
+	/**
+	 * Sets the listener told when the popup is left without a choice. It is optional and
+	 * independent of the selection listener; null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Closes the popup and restores the window alpha. Outside touches and the back key end up here
+	 * as well as both views, so this is where a cancel is reported.
+	 */
 	@Override
 	public void dismiss() {
+		// Read first: a dismiss of a popup that is not on screen is not a cancel.
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		backgroundAlpha(1f);
+		// Reported last, so a popup opened by the listener keeps its own dimming.
+		if (wasShowing && !confirming && onCancelListener != null) {
+			onCancelListener.onCancelled(closing);
+		}
 	}
 
 }
